The badge popup can show only one badge at a time. To see another badge, the user has to close the popup and tap a different badge in the list, which feels clumsy when browsing a whole collection. We want the popup to be able to start at a chosen badge from a list, move on to the next badge when the content is tapped, and close after the last one. Existing code that opens the popup for a single badge must keep working exactly as it does now: one tap on the content closes it.

Today `BadgePopup(Activity, Badge)` builds a full-screen `PopupWindow` over a translucent black backdrop. It shows the popup, then looks up the three views, loads `data.getMainImage()` through Picasso with the `galimgnew` placeholder, and sets the name and description texts. The last thing it does is attach a click listener to the content view that dismisses the popup. All the binding happens inline and reads the single `Badge` passed in. Nothing in the method can put a different badge on screen once the popup is open. That is the gap. The adapter already holds `badgesList` and the tapped index `i`, so the data for browsing exists at the call site, but the helper has no way to accept it.

My plan is to add an overload that takes a `List<Badge>` and a starting position. The existing single-badge method becomes a one-line delegation that wraps the badge in `Collections.singletonList` and starts at 0. The adapter's call, `new BadgePopupHelper().BadgePopup(activity, badgesList.get(i))`, still resolves to the `(Activity, Badge)` signature and compiles unchanged. A later change at the call site could switch to passing `badgesList` and `i`. I keep the odd capitalised method name on purpose, because callers already depend on it.

To redraw the popup for another badge, I move the image-and-text binding into a private `bindBadge(Badge)` method. That means the three views have to live somewhere the click handler can reach. I promote them to fields, along with the list and the current `position`. The click listener then calls `showNextOrDismiss()`. If `position + 1 < badges.size()`, it increments and rebinds. Otherwise it dismisses the popup, as today. I considered recreating the whole popup for each badge. That would flash the backdrop and rebuild the window for nothing, and the `badgePopup` field comment already warns that replacing the reference makes older popups undismissable from here. Reusing the open window and only swapping its contents avoids both problems.

For the single-badge path, the list has size 1 and position 0. The check 0 + 1 < 1 is false, so the first tap dismisses. That matches the current behaviour exactly. For a three-badge list opened at position 1, the popup first shows badge 1. A tap shows badge 2, since 1 + 1 < 3. The next tap dismisses, since 2 + 1 < 3 is false. Stepping only moves forward. Wrapping around or going backwards would need a second gesture or new layout controls that the layout probably doesn't have, so I leave those out.

One edge case matters. If the caller passes an out-of-range position, `badges.get(position)` would throw only after `showAtLocation` had already put the dim backdrop on screen. That would leave an orphaned popup. So the new overload checks `position < 0 || position >= badges.size()` before inflating anything and throws `IndexOutOfBoundsException` with a message naming the position and size. An empty list falls under the same check. The single-badge path can never trip it.

The order of work for the first badge stays the same. The popup is still shown before `bindBadge` runs, so the existing comment about content appearing a moment after the backdrop remains accurate and I leave it in place. I update the comment on the click listener, because "a tap anywhere on the content dismisses the popup" is no longer true when more badges follow.

When rebinding, Picasso loads into the same `ImageView`. Picasso probably cancels the pending request for that target when a new one is issued, so a slow image for badge 1 shouldn't overwrite badge 2. The placeholder also shows again while the new image loads, which is a reasonable cue that the content changed.

A test should pin down four things. First, the single-badge call dismisses on the first tap. Second, a list opened mid-way shows the badge at that index and steps through the remaining badges in order before dismissing. Third, the name and description views reflect the current badge after each tap. Fourth, an out-of-range position throws without leaving a popup showing. The new imports are `java.util.Collections` and `java.util.List`, both from the standard library.

@@ -17,6 +17,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Helper class for displaying a badge popup dialog.
  * This class provides functionality to display a popup dialog with badge information.
@@ -28,6 +31,14 @@
      */
     private PopupWindow badgePopup;
 
+    /** Badges the open popup can step through, and the index of the one on screen. */
+    private List<Badge> badges;
+    private int position;
+
+    private ImageView badgeImg;
+    private TextView badgeNameTxt;
+    private TextView badgeDescriptionTxt;
+
     /**
      * Displays a badge popup dialog with the provided badge information.
      *
@@ -36,6 +47,25 @@
      */
 
     public void BadgePopup(Activity activity, Badge data) {
+        BadgePopup(activity, Collections.singletonList(data), 0);
+    }
+
+    /**
+     * Displays a badge popup that starts at the given badge and lets the user step through the
+     * rest of the list. Tapping the content shows the next badge; tapping it on the last badge
+     * dismisses the popup.
+     *
+     * @param activity The activity from which the popup is displayed.
+     * @param badges   The badges that can be shown, in display order.
+     * @param position The index in badges of the badge shown first.
+     */
+    public void BadgePopup(Activity activity, List<Badge> badges, int position) {
+        if (position < 0 || position >= badges.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + badges.size());
+        }
+        this.badges = badges;
+        this.position = position;
+
         // Inflating with a null parent means root layout params from the XML are dropped; the
         // popup's MATCH_PARENT size applies instead.
         LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,10 +84,28 @@
         // after the dim backdrop.
         badgePopup.showAtLocation(view, Gravity.CENTER, 0, 0);
 
-        ImageView badgeImg=view.findViewById(R.id.badgeImg);
-        TextView badgeNameTxt=view.findViewById(R.id.badgeNameTxt);
-        TextView badgeDescriptionTxt=view.findViewById(R.id.badgeDescriptionTxt);
+        badgeImg=view.findViewById(R.id.badgeImg);
+        badgeNameTxt=view.findViewById(R.id.badgeNameTxt);
+        badgeDescriptionTxt=view.findViewById(R.id.badgeDescriptionTxt);
 
+        bindBadge(badges.get(position));
+
+        // A tap on the content steps to the next badge; on the last badge it dismisses the popup.
+        view.setOnClickListener(clickView -> showNextOrDismiss());
+    }
+
+    /** Advances to the next badge in the list, or dismisses the popup when none is left. */
+    private void showNextOrDismiss() {
+        if (position + 1 < badges.size()) {
+            position++;
+            bindBadge(badges.get(position));
+        } else {
+            badgePopup.dismiss();
+        }
+    }
+
+    /** Fills the popup's image and texts with the given badge. */
+    private void bindBadge(Badge data) {
         RequestCreator load = Picasso.get().load(data.getMainImage());
         // galimgnew is used as the image placeholder while loading.
         load.placeholder(R.drawable.galimgnew);
@@ -66,8 +114,5 @@
 
         badgeNameTxt.setText(data.getBadgeName());
         badgeDescriptionTxt.setText(data.getDescription());
-
-        // A tap anywhere on the content dismisses the popup.
-        view.setOnClickListener(clickView -> badgePopup.dismiss());
     }
 }
